Tapping "update" in the new-version dialog only hands the URL to DownloadManager and forgets about it. Nothing happens when the download finishes: the user has to find the file and install it by hand. A second tap starts a second, duplicate download. Files land in DownloadManager's default place with no title, and old copies pile up. Once the user confirms, the update should be fetched and installed: one download per URL at a time, a readable notification, the file kept in the app's own download folder, and the package installer opened when it completes.

Today startDownload gets the DownloadManager, wraps the parsed URL in a bare DownloadManager.Request and enqueues it. The id that enqueue returns is thrown away. Its own comment admits the file goes wherever DownloadManager's defaults put it. The update flow therefore stops halfway. The dialog built in showUpdateDialog offers the new version, its positive button leads, through the click listener in this package, to startDownload with response.downloadUrl, and after that the class has no idea whether anything was fetched. The user sees a generic notification and must open the file themselves to install it.

Three things follow from dropping the id. The class cannot recognise the completion broadcast as its own. It cannot tell whether a download for the same URL is still running. It cannot clean up a download that is superseded. I want a small amount of static state beside the existing fields: the id of the download in flight (-1 when there is none), the URL it belongs to, and the receiver listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Everything else here is already static, so this fits the class: there is only ever one update in progress.

The receiver is registered on the application context, not on whatever context the caller passed. The caller's context is usually the activity hosting the dialog. A receiver tied to it would leak the activity, or die with it before the download ends. I register it once, lazily, on the first download, and leave it registered for the life of the process. Unregistering after each completion would mean re-registering on every update and handling a broadcast that races the unregister, for no real gain. The receiver only forwards the EXTRA_DOWNLOAD_ID to a completion method.

The completion method ignores any id other than the tracked one, and ignores everything when nothing is tracked. For the tracked id it clears the state, then asks DownloadManager.getUriForDownloadedFile for the result. That call returns null unless the download succeeded. So one null check covers failure and cancellation, and I need no status query there. On success it starts an ACTION_VIEW intent typed as an Android package. The intent carries FLAG_ACTIVITY_NEW_TASK, because it is launched from a non-activity context, and FLAG_GRANT_READ_URI_PERMISSION, because the returned URI is a content URI the installer must be allowed to read. I considered building a file URI from the destination path instead. That breaks on newer platforms and duplicates what DownloadManager already exposes.

Duplicate taps are the other half. If a download is tracked, its URL equals the requested one, and a query filtered by that id and by STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED finds a row, startDownload returns without enqueueing. I query the status rather than trust the tracked id alone. A user can cancel a download from the notification shade, and that does not reliably produce a completion broadcast. Without the query, a stale id would block every later attempt. If the tracked download is no longer active, or belongs to a different URL, it is removed from DownloadManager before the new one is enqueued. remove on an id that no longer exists is harmless. startDownload and the completion method are both static synchronized, so the check-and-enqueue and the clear-on-complete cannot interleave.

The request itself gains a title, the package mime type, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification names the file and stays until the user acts on it. The file name is the URL's last path segment when that ends in ".apk", and "update.apk" otherwise. For example, a URL whose last segment is app-2.1.apk downloads as app-2.1.apk. One ending in /download?id=7 has "download" as its last segment, so it becomes update.apk. Under the present lines both would simply be enqueued with DownloadManager's defaults and no title.

For the destination I use getExternalFilesDir with DIRECTORY_DOWNLOADS. This needs no storage permission, and the files disappear with the app. Before enqueueing I delete any file of the same name there. Otherwise DownloadManager would append a suffix and old packages would accumulate. getExternalFilesDir can return null when external storage is unavailable, and setDestinationInExternalFilesDir would then throw. In that case I skip both the delete and the destination and fall back to DownloadManager's default location, which is what happens today.

The signature of startDownload stays (Context, String), so the click listener in this package compiles and behaves as before up to the enqueue. A null URL still fails as it does now, on Uri.parse, unless a download is tracked, where it fails one line earlier on url.equals; either way the failure is the same exception. update, notifyResult and showUpdateDialog are untouched, so the listener paths keep working as they do today. The launcher activity sets no listener and relies on the automatic dialog. The click listener in the app package sets a listener that calls showUpdateDialog itself.

The new imports are BroadcastReceiver, Intent, IntentFilter, Cursor and Environment from the platform, and java.io.File. The mime type becomes a private constant, because both the request and the install intent use it. The header comment, which says startDownload only fetches, is extended to say the installer opens when the download finishes. The inline comment about defaults goes away with the line it described.

Take two taps on the same URL a few seconds apart. Today that enqueues two downloads and produces two notifications. With the new code, the second call finds the first still running and returns, so exactly one download exists. When it completes with success, the installer opens once. If the same URL is tapped after the user cancelled, the status query finds no active row. The old id is removed and a fresh download starts.

A test should pin down these cases. A second call with the same URL while the first is pending enqueues nothing. A call with a different URL removes the old id before enqueueing. A completion broadcast carrying an untracked id starts no activity. A failed download, where getUriForDownloadedFile gives null, clears the state without launching the installer. A null external files dir leaves the request without a custom destination.

@@ -3,20 +3,28 @@
  * and the active network is not wifi, and otherwise starts an UpdateTask on a new thread. Results
  * come back through notifyResult, which posts them to the main thread for the listener, if one is
  * set. All state is static, so the last setter call or update call applies to every later check.
- * showUpdateDialog and startDownload are the steps that offer and fetch a newer version.
+ * showUpdateDialog and startDownload are the steps that offer and fetch a newer version; startDownload
+ * keeps one download per URL at a time and opens the package installer when it finishes.
  */
 package com.umeng.update;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.umeng.common.net.NetClient;
+
+import java.io.File;
 
 /**
  * Checks the update servers for a newer version of the app, on a thread of its own. Without a
@@ -25,6 +33,8 @@
  */
 public final class UpdateManager {
     public static final String TAG = "UpdateManager";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static String[] serverUrls = {NetClient.SERVER + "/update"};
 
@@ -38,6 +48,10 @@
     private static UpdateListener listener;
     private static Context context;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The download started by startDownload and not yet reported complete; -1 when there is none.
+    private static long downloadId = -1;
+    private static String downloadingUrl;
+    private static BroadcastReceiver downloadReceiver;
 
     public static Context getContext() {
         return context;
@@ -98,9 +112,80 @@
         });
     }
 
-    static void startDownload(Context ctx, String url) {
+    static synchronized void startDownload(Context ctx, String url) {
+        Context appContext = ctx.getApplicationContext();
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            // A second tap while the same package is still downloading starts nothing new.
+            if (url.equals(downloadingUrl) && isDownloadActive(downloadManager, downloadId)) {
+                return;
+            }
+            // The earlier download failed, was cancelled or is for another URL; drop it.
+            downloadManager.remove(downloadId);
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || !fileName.endsWith(".apk")) {
+            fileName = "update.apk";
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The package goes to the app's own downloads folder, replacing a copy left by an earlier
+        // update; without external storage DownloadManager's default location is used.
+        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            new File(dir, fileName).delete();
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        registerDownloadReceiver(appContext);
+        downloadingUrl = url;
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    private static boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void registerDownloadReceiver(Context appContext) {
+        // Registered once on the application context and kept for the life of the process.
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onDownloadComplete(receiverContext, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static synchronized void onDownloadComplete(Context ctx, long id) {
+        if (downloadId == -1 || id != downloadId) {
+            return;
+        }
+        downloadId = -1;
+        downloadingUrl = null;
         DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only the URL is given to DownloadManager, so the file goes where its defaults put it.
-        downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        // Null unless the download succeeded, so failed and cancelled downloads install nothing.
+        Uri apk = downloadManager.getUriForDownloadedFile(id);
+        if (apk == null) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ctx.startActivity(install);
     }
 }
